When a reconnect is waiting out its backoff and the app calls connect(), with or without close() first, the old retry still fires later and opens a second socket beside the new one. A waiting retry should be dropped once the caller connects or closes, so that it cannot duplicate the connection.

The delayed retry is an anonymous lambda handed to mainHandler.postDelayed, and the only thing that can stop it is closedByUser being true at the moment it runs. connect() sets that flag to false, resets reconnectAttempts and calls openSocket() straight away, but it does nothing about a retry that is already queued. The retry therefore cannot tell that a newer connect() has replaced it. close() does not help when connect() follows it, because the flag is cleared again before the retry looks at it.

Take a retry queued with a delayMs of 8000 and a connect() that arrives 3 seconds later. Today openSocket() runs at once, and 5 seconds after that the lambda finds closedByUser false and runs openSocket() again. The second call probably overwrites the websocket field, so a later close() would reach only the newer socket while the older one keeps delivering to the same listener. With a cancellable retry, connect() removes the queued one first and openSocket() runs once. The sequence close() then connect() within the same 8 seconds goes wrong today in the same way, and is cured in the same way.

I keep the retry in one Runnable property, because Handler.removeCallbacks needs the same instance that was posted. Making the flag smarter, for example by numbering each connect(), would also work, but it leaves dead retries in the queue and adds state to compare. connect() removes the retry before it clears closedByUser, so the flag still blocks an old retry until the removal is done. close() removes it too, since a deliberate close has no reason to leave a task waiting. The closedByUser check stays inside the Runnable for a retry that gets queued just as close() runs, and the comment on close() has to describe both mechanisms.

An undisturbed retry still runs after delayMs as before. This covers retries already in the queue; a late close event from an earlier socket is a separate path that still has to be checked. A test should let a connection fail, call connect() during the backoff, advance the main looper past the delay and expect exactly one new socket. A second case should put close() before that connect(), and a third should call close() alone and expect none.

@@ -83,18 +83,30 @@
 
     private val reconnectAttempts = AtomicInteger(0)
 
+    /**
+     * The delayed retry, kept as a single instance so that connect() and close() can remove it
+     * from mainHandler while it is still waiting.
+     */
+    private val reconnectTask = Runnable {
+        if (!closedByUser) openSocket()
+    }
+
     fun connect() {
+        // A retry left over from an earlier connection would open a second socket next to this
+        // one, so it is removed before the flag that holds it back is cleared.
+        mainHandler.removeCallbacks(reconnectTask)
         closedByUser = false
         reconnectAttempts.set(0)
         openSocket()
     }
 
     /**
-     * Setting the flag before closing lets onClosed skip the reconnect, and a retry already queued
-     * on mainHandler sees it and does nothing.
+     * Setting the flag before closing lets onClosed skip the reconnect. A waiting retry is removed
+     * from mainHandler, and one queued at the same moment still sees the flag and does nothing.
      */
     fun close() {
         closedByUser = true
+        mainHandler.removeCallbacks(reconnectTask)
         websocket?.close(NORMAL_CLOSURE, "client closed")
         websocket = null
     }
@@ -147,9 +159,7 @@
         }
         val delayMs = backoffMs(attempt)
         Log.w(TAG, "ws will reconnect in ${delayMs}ms (attempt=$attempt, reason=$reason)")
-        mainHandler.postDelayed({
-            if (!closedByUser) openSocket()
-        }, delayMs)
+        mainHandler.postDelayed(reconnectTask, delayMs)
     }
 
     /** 1 / 2 / 4 / 8 秒退避 */
